The creations screen repeats the same small chores in several places. Each switch between two views that trade places (the empty text against the grid, the default bar against the selection bar) is written out as a pair of visibility calls. The ad switch is read from resources with the same long expression in two separate methods. This makes the screen's state changes harder to read and easy to get subtly out of step. The screen should express each of these once and behave exactly as it does today, with the same views shown and hidden and the same ad behaviour.

Today the activity has three places that flip views. In onImagesLoaded both branches of the item-count test write out two setVisibility calls, one making a view VISIBLE and the other GONE. In exitSelectionMode the same pattern appears again: selectionBar becomes GONE and defaultBar becomes VISIBLE. Every one of these is the same operation, "show this one, hide that one completely", but it is spelled out two lines at a time. A reader has to check each pair to confirm that the pair really is complementary. Someone adding a new pair of trading views would copy the pattern again.

The ad switch has the same kind of problem on a smaller scale. onCreate guards ad loading with getResources().getBoolean(R.bool.isAdVisible). onBackPressed repeats that exact expression before interstitialAd.isLoaded(). The comment in onBackPressed depends on the two tests agreeing. When ads are off, interstitialAd is never created, so the back path is safe only because it asks the same question in the same way as onCreate. Writing the question once makes that agreement structural instead of a matter of two copies staying identical.

I intend to introduce two private helpers. The first takes the view to show and the view to hide. It sets the first VISIBLE and the second GONE. onImagesLoaded then reduces to calling it with (emptyText, recyclerView) when the adapter is empty and with (recyclerView, emptyText) otherwise. exitSelectionMode calls it with (defaultBar, selectionBar). The second helper returns the isAdVisible resource boolean. It replaces the expression both in the onCreate guard and in the onBackPressed condition. The && stays in place, so the short circuit before interstitialAd.isLoaded() is unchanged.

I considered caching the ad flag in a field during onCreate. I decided against it because it adds state that must be assigned before any use, and the resource lookup is trivially cheap. A method keeps reading the real resource each time, just as the code does now. I also considered testing interstitialAd against null in onBackPressed. That would tie the back behaviour to how the ad object happens to be initialised rather than to the configured switch, and it changes the meaning of the guard, so I leave the condition as the same resource test. For the visibility helper, I chose a general "show one, hide the other" form over a dedicated empty-state setter because the same shape serves both the content pair and the bar pair.

One detail deserves care, and that is ordering. The current code does not order the two calls consistently. The empty branch sets emptyText first, the non-empty branch hides emptyText first, and exitSelectionMode hides selectionBar first. The helper always applies VISIBLE before GONE. Both calls happen in the same pass on the UI thread, so the layout is computed once afterwards and no intermediate state is ever drawn. The result is identical.

For concrete values, take an adapter with zero items after a scan or after the last row is deleted. Before and after the change, emptyText ends VISIBLE and recyclerView ends GONE. With five items, emptyText ends GONE and recyclerView VISIBLE in both versions. After exitSelectionMode, defaultBar is VISIBLE and selectionBar GONE in both versions, and selectionMode is false. With isAdVisible false, onCreate skips all ad setup and interstitialAd stays null. Back out of normal mode calls super.onBackPressed and then evaluates the helper to false, so interstitialAd.isLoaded() is never reached, just as before.

Nothing outside the activity needs to change. The adapter keeps a reference to the activity and probably flips the bars or calls exitSelectionMode and toggleItemSelection through it. All fields and package-visible methods keep their names and signatures, and the new helpers are private. ScanFilesTask still calls onImagesLoaded, and ConfirmClearListener still calls clearSelectedCreations, which still ends with exitSelectionMode and onImagesLoaded. The existing comments about the bars trading places and about the isAdVisible test running before isLoaded remain true.

A test should pin down the visibility pairs. After onImagesLoaded with an empty adapter, the empty text should be visible and the grid gone, and the reverse should hold with at least one item. After exitSelectionMode, the default bar should be visible and the selection bar gone. A further test with the ad switch off should confirm that pressing Back in normal mode finishes the activity without touching the missing interstitial.

@@ -92,7 +92,7 @@
         // One request object serves both the banner load and the interstitial load.
         adRequest = new AdRequest.Builder().build();
         // When isAdVisible is false, no ad is requested and interstitialAd stays null.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (isAdVisible()) {
             bannerAdView.loadAd(adRequest);
             bannerAdView.setAdListener(new BannerAdListener(this));
             interstitialAd = new InterstitialAd(this);
@@ -116,11 +116,9 @@
         // Called after each scan and again after a delete, so the empty text appears as soon as
         // the last row is removed.
         if (adapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showInsteadOf(emptyText, recyclerView);
         } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showInsteadOf(recyclerView, emptyText);
         }
     }
 
@@ -136,8 +134,25 @@
         // Clearing the adapter's selection here means the next selection round starts with no row
         // selected.
         adapter.clearSelection();
-        selectionBar.setVisibility(View.GONE);
-        defaultBar.setVisibility(View.VISIBLE);
+        showInsteadOf(defaultBar, selectionBar);
+    }
+
+    /**
+     * Makes shown visible and hides hidden entirely (GONE, not INVISIBLE), for the pairs of views
+     * on this screen that trade places: the empty text and the grid, the default bar and the
+     * selection bar.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this build shows ads; read in onCreate before loading them and in onBackPressed
+     * before showing the interstitial.
+     */
+    private boolean isAdVisible() {
+        return getResources().getBoolean(R.bool.isAdVisible);
     }
 
     /**
@@ -205,7 +220,7 @@
         // next; the isAdVisible test runs before isLoaded, so a null interstitialAd is never
         // touched when ads are off.
         super.onBackPressed();
-        if (getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()) {
+        if (isAdVisible() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
